Searching records by remark name only works when the type is empty. If the type is "audio" or "file", the remark name is silently ignored and every record of that type comes back. A screen that filters by type and also has a search box therefore shows unfiltered results as soon as a type is chosen. The name filter should apply the same way for all three supported types: substring match, no filter when the name is empty, newest first. An unknown or "congress" type should still give null, as today.

The remark-name search takes a remark name and an audio type string. Today only the empty-type branch looks at the name. When the name is non-empty, that branch adds a `RemarkName.like("%" + remarkName + "%")` condition and then orders by `StartDate` descending. The "audio" branch builds a fresh query with only the file-type condition. That condition is an OR of `FileType.isNull()` and `FileType.notEq("file")`. The "file" branch filters on `FileType.eq("file")` alone. Neither of them mentions `remarkName`. The comment above the branches admits this with "(remark name ignored)".

This is a real gap, not a documented choice with a reason behind it. The method's name and its first parameter promise a remark-name search, and the type argument reads as an extra narrowing. A caller that passes both a name and "audio" would expect records that are audio and also match the name. Today it gets every audio record. Nothing in the method signals that the name was dropped, so a search UI with a type selector would quietly show wrong results.

What I want is for the name to narrow the result in all three supported types, using the same rules the empty-type branch already uses:
- a substring match through LIKE;
- no narrowing when the name is null or empty;
- ordering by `StartDate` newest first.

The "congress" branch stays empty. Any other type value, including null, still falls through to the final `return null`. A null session also still returns null, because every branch keeps its `session != null` guard.

To avoid writing the same three lines three times, I'll pull the condition into one small private helper. It takes the `QueryBuilder<RecordInfo>` and the name. It returns at once when the name is empty. Otherwise it adds the LIKE condition with `where`. The empty-type branch then calls the helper instead of its inline check, and the "audio" and "file" branches do the same.

The "audio" and "file" branches currently chain the whole query in one expression, so I need a local `qb` there. That lets me add the type condition, then call the helper, then order and list.

The key library fact is that greenDAO's `QueryBuilder` combines successive `where` and `whereOr` calls with AND. In the "audio" branch, `whereOr(FileType.isNull(), FileType.notEq("file"))` becomes one parenthesised OR group, and the remark condition is ANDed with that whole group. So a record with a null file type and a matching remark is included. A record of type "file" is still excluded whatever its remark says.

In the "file" branch the result is simply the file-type equality AND the remark LIKE.

I considered an exact match instead, as the other remark-name query with an int type uses with `RemarkName.eq`. I rejected it because this method matches the name as a substring in the one branch that honours it. Keeping LIKE means a search that works today with an empty type gives the same kind of match once a type is picked.

I also thought about escaping `%` and `_` in the name. That would change what existing empty-type searches return. It is a separate decision from this feature, so the wildcard behaviour stays and the comment keeps saying so.

Edge cases:
- A record whose `RemarkName` column is NULL never satisfies LIKE in SQLite. Once a non-empty name is given, such records drop out of the "audio" and "file" results. That matches what the empty-type branch already does.
- An empty-string name and a null name both skip the filter, through `TextUtils.isEmpty`. So callers passing "" with "audio" or "file" get exactly the lists they get today.
- The method has no try/catch. A query failure still propagates to the caller exactly as before.

Three worked examples:
- Name "meeting" with type "file": today this returns every row whose file type equals "file", newest first, whatever the remark. Afterwards it returns only those "file" rows whose remark contains "meeting", in the same order.
- Name "" with type "audio": today this returns every row with a null or non-"file" type. Afterwards it returns the identical list, because the helper adds nothing for an empty name.
- Name "x" with type "congress" returns null before and after.

Within this class there is nothing else to change. No other method calls this search, and the helper is private. The callers I know of elsewhere in the program don't use this method, so no call site needs adjusting. The comment block at the top of the branches says the name is ignored for "audio" and "file", and it describes the empty-name case only in terms of the empty type. I'll rewrite it so it states the filter for all three types and keeps the wildcard warning.

A test should pin down three things:
- with "audio" and "file" plus a non-empty name, only rows of that type whose remark contains the name come back, newest `StartDate` first;
- a row with a null file type but a matching remark appears in the "audio" result;
- an empty or null name with either type returns the full type list.

It should also confirm that "congress" and an unrecognised type still give null.

@@ -702,16 +702,14 @@
         }
 
 
-        // An empty audioType matches every type, "audio" and "file" match theirs (remark name
-        // ignored); any other value, including null, returns null. The remark name matches as a LIKE substring, so % and _ inside it act as wildcards. An empty
-        // name returns every row, newest StartDate first.
+        // An empty audioType matches every type, "audio" and "file" match theirs; any other value,
+        // including null, returns null. For all three, a non-empty remark name keeps only rows
+        // whose remark contains it as a LIKE substring, so % and _ inside it act as wildcards. An
+        // empty name applies no remark filter. Rows come newest StartDate first.
         if ("".equals(audioType)) {
             if (session != null) {
                 QueryBuilder<RecordInfo> qb = session.getRecordInfoDao().queryBuilder();
-                if (!TextUtils.isEmpty(remarkName)) {
-                    WhereCondition condition = RecordInfoDao.Properties.RemarkName.like("%" + remarkName + "%");
-                    qb.where(condition);
-                }
+                applyRemarkNameFilter(qb, remarkName);
                 // Unlike queryByRemarkNameAndType, the name matches anywhere in the remark, not
                 // only as the whole remark.
                 return qb.orderDesc(RecordInfoDao.Properties.StartDate).list();
@@ -721,19 +719,35 @@
         } else if ("audio".equals(audioType)) {
             // Audio is every record whose file type is not "file", as RecordInfo.isAudio has it.
             if (session != null) {
-                return session.getRecordInfoDao().queryBuilder()
-                        .whereOr(RecordInfoDao.Properties.FileType.isNull(), RecordInfoDao.Properties.FileType.notEq("file"))
-                        .orderDesc(RecordInfoDao.Properties.StartDate).list();
+                QueryBuilder<RecordInfo> qb = session.getRecordInfoDao().queryBuilder();
+                qb.whereOr(RecordInfoDao.Properties.FileType.isNull(), RecordInfoDao.Properties.FileType.notEq("file"));
+                // ANDed with the whole file-type OR group above.
+                applyRemarkNameFilter(qb, remarkName);
+                return qb.orderDesc(RecordInfoDao.Properties.StartDate).list();
             }
         } else if ("file".equals(audioType)) {
             if (session != null) {
-                return session.getRecordInfoDao().queryBuilder()
-                        .where(RecordInfoDao.Properties.FileType.eq("file"))
-                        .orderDesc(RecordInfoDao.Properties.StartDate).list();
+                QueryBuilder<RecordInfo> qb = session.getRecordInfoDao().queryBuilder();
+                qb.where(RecordInfoDao.Properties.FileType.eq("file"));
+                applyRemarkNameFilter(qb, remarkName);
+                return qb.orderDesc(RecordInfoDao.Properties.StartDate).list();
             }
         }
         // Also reached for "congress" (compared ignoring case) and whenever the session is null.
         return null;
+    }
+
+    /**
+     * Narrows the query to rows whose remark name contains the given text as a LIKE substring; a
+     * null or empty name leaves the query unchanged. The condition is ANDed with any condition
+     * already on the builder, and rows with no remark name never match it.
+     */
+    private void applyRemarkNameFilter(QueryBuilder<RecordInfo> qb, String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return;
+        }
+        WhereCondition condition = RecordInfoDao.Properties.RemarkName.like("%" + remarkName + "%");
+        qb.where(condition);
     }
 
     /**
